When merging a page of tags, store apps or user installs fails, the callback gets onTreatedFailure and then onTreatedSuccess straight after it. A listener can't tell the page failed, and any "sync done" work runs on a half-merged page. The log line is only the bare exception text, with nothing about which record was being written. User-install failures are also logged under the store-app sync's tag. A failed page should report failure only. The log should name the sync, the record reached and its place in the page, so the bad record can be found.

All three sync methods share the same shape in their response handlers. A try block merges every returned record, rewrites the checkpoint and possibly starts the next page. A catch logs ex.toString() and calls onTreatedFailure(ex). Then, unconditionally after the try/catch, onTreatedSuccess() is called. The tag method's own comment admits it: "This runs after the try/catch, so it also follows onTreatedFailure." The store-app method repeats that "this is reached whatever the outcome of the try block". So every failed page produces two contradictory signals.

That is the main weakness. The activity that drives these syncs passes its own LoadIncrementCallBack to each method. From the callback's point of view, a failure is followed a moment later by a success. Whatever the success handler probably does, such as refreshing a list or clearing a progress state, runs on top of a failure that left part of the page written. Nothing undoes rows written earlier in the loop. A listener that counts outcomes per page sees two outcomes for one page.

The second weakness is the log text. ex.toString() on a merge failure is typically something like "java.lang.NullPointerException". It says nothing about which tid or appid was being merged or how far through the page the loop got. The store-app merge is where this hurts most. It loops over dto.getUses() and over the stored uselist without checking either for null, so a server record without uses fails there. The log can't say which app it was. The user-install catch also logs under "GetAppIncrement", copied from the store-app method. Its failures are indistinguishable from store-app failures in the log.

For the callback, I want to send onTreatedSuccess only when the try block ran to its end. A local boolean, false at the start of onSuccess and set true as the last statement of the try, does that. The final call becomes conditional on it. I considered moving the onTreatedSuccess call to the end of the try itself. That would put the listener's own code inside the try, so an exception thrown by the listener's success handler would be caught and reported back to the same listener as onTreatedFailure. A flag keeps listener code out of the catch, as it is today.

The flag sits after the closing brace of the "non-empty page" if, not inside it. An empty or null page therefore still counts as handled and still produces onTreatedSuccess, exactly as now. That case ends a repeat chain, and callers presumably rely on it to learn the sync is done. The recursive call for repeatsign 1 stays where it is, before the flag is set. If that call throws synchronously, for example while reading the checkpoint, it lands in the catch and the page counts as failed, which is honest. The ordering in a chain does not change: onTreatedSuccess still fires once per successful page, after the next request has been started. I keep that sentence in the mended comment.

For the log, each handler tracks two things as the loop advances: a counter of records reached and the id of the current record. The id is tid for tags and appid for store apps and user installs. I store the id in an Object rather than an int because I am not sure whether these getters return int or Integer. Boxing into Object works either way and cannot throw on unboxing a null. The catch builds a position phrase from them. If at least one record was reached, it reads "after reaching tid 3 (record 2 of 2)". If none was, it reads "before any tag was merged". Reading result.getTags().size() or result.getApps().size() in the catch is safe when the counter is above zero, because the loop only runs after the guard has checked that list for null.

I phrase it as "after reaching" rather than "at" on purpose. The counter is not reset after the loop, so a failure while writing the checkpoint reports the page's last record with "record N of N". That is true as a statement of how far the loop got, and the note in the catch says so. I considered adding a separate stage variable set before the checkpoint write. That would mean touching the checkpoint blocks in all three methods for little gain, since "N of N" already tells the reader the loop finished.

The exception handed to onTreatedFailure stays the same object as before. I do not wrap it in a new exception carrying the position. A caller that inspects the type or message would then get something different, and the task only asks for a better log and a consistent callback. The context goes into the L.e message, which stays a two-string call as before. The user-install catch gets its own tag, "GetUserAppIncrement", with a message naming user install sync.

For example, take a tag page [tid 7, tid 3] where writing tid 3 throws a NullPointerException. Today the log reads "java.lang.NullPointerException", then the callback gets onTreatedFailure followed by onTreatedSuccess. After the change the log reads "Tag sync failed after reaching tid 3 (record 2 of 2): java.lang.NullPointerException", and the callback gets onTreatedFailure only. The checkpoint is not rewritten in either case, because the throw comes before it. For a store-app page of three apps where the second, appid 12, has no uses, the log becomes "App sync failed after reaching appid 12 (record 2 of 3): java.lang.NullPointerException". The first app's rows and appid 12's app row stay written, as today.

For an empty page, nothing changes in either version. No merge, no checkpoint write, no log, and onTreatedSuccess is sent. On a request failure, onFailure is untouched and still sends only onSynFailure.

The change callers notice is that onTreatedSuccess no longer follows onTreatedFailure for the same page. Anything wired to run after every page regardless of outcome now runs only for good pages. Callers that must always clean up should do it in both handlers. The log text and the user-install log tag also change. Nothing else moves: not the checkpoint rows, the request parameters, the exception passed to onTreatedFailure, nor the order of onStart and the repeat calls.

A test should drive each handler with a stubbed response. It should check that a page whose merge throws yields exactly one onTreatedFailure and no onTreatedSuccess, and that a good page and an empty page each yield exactly one onTreatedSuccess. It should also check that the failing record's id and position appear in the logged message, and that user-install failures log under their own tag.

@@ -93,12 +93,19 @@
         SaaSClient.GetTagIncrement(context, lastupdatetime, lastuaid, new HttpResponseHandler<TagIncrementResponseDto>() {
             @Override
             public void onSuccess(TagIncrementResponseDto result) {
+                // Tracks how far the merge got, so a failure can name the record reached, and
+                // whether the page was handled without an exception.
+                boolean handled = false;
+                int reached = 0;
+                Object reachedTid = null;
                 try {
                     // A null or empty tag list skips both the merge and the checkpoint write,
                     // which leaves the checkpoint unchanged and ends any repeat chain.
                     if (result != null && result.getTags() != null && result.getTags().size() > 0) {
                         DbHelper<TagDbBean> tagDbBean = new DbHelper<>();
                         for (TagResponseDto dto : result.getTags()) {
+                            reached++;
+                            reachedTid = dto.getTid();
                             // Upserts on tid: the first matching row is overwritten field by
                             // field, and if none matches a new row is inserted.
                             List<TagDbBean> apptags = tagDbBean.queryForEq(context, TagDbBean.class, "tid", dto.getTid());
@@ -151,17 +158,23 @@
                         if (result.getRepeatsign() == 1)
                             GetAppTagIncrement(context, false, callBack);
                     }
+                    handled = true;
                 } catch (Exception ex) {
                     // Any exception thrown while merging is logged and reported through
                     // onTreatedFailure. Nothing in this method undoes rows already written earlier
-                    // in the loop.
-                    L.e("GetAppTagIncrement", ex.toString());
+                    // in the loop, so the log names the last tag reached and its place in the page.
+                    // A failure while saving the checkpoint shows the page's last tag.
+                    String position = reached > 0
+                            ? "after reaching tid " + reachedTid + " (record " + reached + " of " + result.getTags().size() + ")"
+                            : "before any tag was merged";
+                    L.e("GetAppTagIncrement", "Tag sync failed " + position + ": " + ex.toString());
                     if (callBack != null)
                         callBack.onTreatedFailure(ex);
                 }
-                // This runs after the try/catch, so it also follows onTreatedFailure. In a repeat
-                // chain it fires once per page, after the next request has already been started.
-                if (callBack != null)
+                // Sent only when the page was handled without an exception, so a failed page
+                // reports onTreatedFailure alone. In a repeat chain it fires once per successful
+                // page, after the next request has already been started.
+                if (handled && callBack != null)
                     callBack.onTreatedSuccess();
             }
 
@@ -195,10 +208,15 @@
         SaaSClient.GetAppIncrement(context, lastupdatetime, lastuaid, 0, new HttpResponseHandler<AppIncrementResponseDto>() {
             @Override
             public void onSuccess(AppIncrementResponseDto result) {
+                boolean handled = false;
+                int reached = 0;
+                Object reachedAppid = null;
                 try {
                     if (result != null && result.getApps() != null && result.getApps().size() > 0) {
                         DbHelper<AppDbBean> appDbBean = new DbHelper<>();
                         for (AppIncrementDto dto : result.getApps()) {
+                            reached++;
+                            reachedAppid = dto.getAppid();
                             // Flattens the image list into one comma-separated string. For
                             // example, ["a.png", "b.png"] first builds "a.png,b.png," and the
                             // trailing comma is cut to give "a.png,b.png". A null or empty list
@@ -318,14 +336,19 @@
                         if (result.getRepeatsign() == 1)
                             GetAppIncrement(context, false, callBack);
                     }
+                    handled = true;
                 } catch (Exception ex) {
-                    L.e("GetAppIncrement", ex.toString());
+                    // Names the last app reached, including a failure while replacing its uses.
+                    String position = reached > 0
+                            ? "after reaching appid " + reachedAppid + " (record " + reached + " of " + result.getApps().size() + ")"
+                            : "before any app was merged";
+                    L.e("GetAppIncrement", "App sync failed " + position + ": " + ex.toString());
                     if (callBack != null)
                         callBack.onTreatedFailure(ex);
                 }
-                // As in tag sync, this is reached whatever the outcome of the try block, and once
-                // per page.
-                if (callBack != null)
+                // As in tag sync, this is sent only for a page handled without an exception, and
+                // once per such page.
+                if (handled && callBack != null)
                     callBack.onTreatedSuccess();
             }
 
@@ -358,10 +381,15 @@
         SaaSClient.GetUserAppIncrement(context, getCurrent().getUserid(), lastupdatetime, lastuaid, new HttpResponseHandler<UserAppIncrementResponseDto>() {
             @Override
             public void onSuccess(UserAppIncrementResponseDto result) {
+                boolean handled = false;
+                int reached = 0;
+                Object reachedAppid = null;
                 try {
                     if (result != null && result.getApps() != null && result.getApps().size() > 0) {
                         DbHelper<UserAppInstallDbBean> userAppInstallDbBean = new DbHelper<>();
                         for (UserAppResponseDto dto : result.getApps()) {
+                            reached++;
+                            reachedAppid = dto.getAppid();
                             // Rows are matched on both userid and appid, so the same app installed
                             // by different users stays in separate rows.
                             Map<String, Object> where = new HashMap<>();
@@ -421,12 +449,16 @@
                         if (result.getRepeatsign() == 1)
                             GetUserAppIncrement(context, false, callBack);
                     }
+                    handled = true;
                 } catch (Exception ex) {
-                    L.e("GetAppIncrement", ex.toString());
+                    String position = reached > 0
+                            ? "after reaching appid " + reachedAppid + " (record " + reached + " of " + result.getApps().size() + ")"
+                            : "before any install was merged";
+                    L.e("GetUserAppIncrement", "User install sync failed " + position + ": " + ex.toString());
                     if (callBack != null)
                         callBack.onTreatedFailure(ex);
                 }
-                if (callBack != null)
+                if (handled && callBack != null)
                     callBack.onTreatedSuccess();
             }
 
